The config tests only check one kind of broken input: a document that stops right after a key's colon. A truncation inside a string, inside a list, or inside a nested object is never tried. Configs fetched over a flaky connection can end at any of those points. The tests also never read a document with no keys, so nothing pins down that it still gives the class defaults. The section list is only tried with a header followed by a row, not with a header as the last entry or with no entries. These edge cases should be covered.

Today the test class reads one full config document through JSONParser and then through JsonSerializationWrapper. It checks one broken input and one section list. The broken input is "{\"FeedFetchInitialItemCount\": ". That exercises a single path in the parser: it reaches the end where it expects the start of a value. A downloaded config file can be cut off anywhere, though, and the parser takes other paths for those cases. It is inside a string literal when a value such as UsageHost is cut mid-address. It is between elements when SystemFontLanguages stops after "ja", and it is one object deeper when an entry of MagazineCategories never closes. A parser could catch end-of-input at the top level and still return a partial object, or throw an unchecked exception, in one of those deeper states. The current test would never notice.

The happy-path test covers a document where every interesting key is present. The one statement about missing keys is about UsageV2Host keeping its default and AppLatestVersion being null. That holds only while the rest of the document is well-formed and full. The extreme case is an object with no keys at all. There JSONParser produces an empty FLObject, its toString gives back something like "{}", and JsonSerializationWrapper has to build a ConfigSetting without assigning any field. The test should pin down that this yields a real object, not null, and that the defaults the existing test already relies on survive. I keep the same two assertions, on UsageV2Host and AppLatestVersion. Those are the only default values the file already states, so I do not guess defaults for other fields.

The broken-input test has the try/fail/catch pattern written inline. Repeating it four times would bury the inputs in boilerplate. I move the pattern into a small private static helper that takes the JSON text. It calls new JSONParser(json).parseFLObject() exactly as the current test does, fails if that returns, and swallows the expected IOException. The original input stays as the first call, with its comment, so no existing check is lost. The fail message now includes the input, so a failure says which truncation got through. I could have used JUnit's expected attribute on @Test, but that only allows one throwing call per method and would need a method per input. I also do not want to switch to a different assertion library the file does not already use.

Here are two inputs and what they should give. "{\"UsageHost\": \"http://127.0.0.1" ends inside a string. Today nothing exercises it. After the change the test demands an IOException from parseFLObject. "{\"MagazineCategories\": [{\"identifier\": \"news\"" ends after a complete key/value pair inside an object nested in a list. Three closers are missing, and the test again demands an IOException rather than a truncated FLObject.

I deliberately leave the empty string out of the broken cases. Whether the parser treats no input as an error or as an absent object is a design choice I cannot settle from this test class. Asserting either one would invent behaviour. Every input I add starts a structure and fails to finish it, which is unambiguously broken.

On the section-list side, the existing test is about a header with no children. There the header is followed by an ordinary row, so the code that groups rows under headers has a next element to look at. If the header is the final entry there is no next element. That is exactly where grouping logic tends to drop the pending header or index past the end. I add a case with the Science row first and the Top header last. It expects two items, with the header's title at position 1. The other edge is "sections" being an empty array. The grouping loop never runs, and getItems() should return an empty list, neither failing nor inventing items.

Some assertions rest on behaviour outside this class. Two of them are probably true and still have to be checked: that getItems() returns an empty list rather than null for no sections, and that a trailing header is kept in the same way as the middle one. The existing test already states the rule that "a header without children is not dropped", and the trailing case is the same rule at the boundary.

The empty-document test needs assertNotNull, so I add that static import next to the others. No other imports change. The file's opening comment says the class checks that "a truncated document fails" and that a section list keeps a childless header. I rewrite it to name the four truncation points, the empty document, the trailing header and the empty list, so it stays accurate.

Nothing in the existing tests is loosened. The full-config test is untouched. The original broken input is still asserted to throw IOException, and the original section-list assertions stay as they are. The new tests should pin down four things: every mid-structure truncation is an IOException, an empty object still gives the class defaults, a header at the end of the list survives, and no sections means no items.

@@ -2,8 +2,10 @@
  * Parses a small config document with JSONParser into an FLObject, turns it back into text and
  * reads that into ConfigSetting through JsonSerializationWrapper. The checks cover numbers,
  * booleans, strings, lists, nested objects and the defaults of keys the document leaves out. The
- * class also checks that a truncated document fails with an IOException, and that a section list
- * keeps a header that has no children.
+ * class also checks that a document truncated after a colon, inside a string, inside a list or
+ * inside a nested object fails with an IOException, that a document with no keys keeps the
+ * defaults, and that a section list keeps a header that has no children, even as its last entry,
+ * and reads an empty list as no items.
  */
 package flipboard.json;
 
@@ -18,6 +20,7 @@
 import flipboard.objs.SectionListResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,13 +60,35 @@
         assertNull(setting.AppLatestVersion);
     }
 
+    /** A document with no keys at all still gives a setting, with every field at its default. */
+    @Test
+    public void emptyConfigKeepsDefaults() throws IOException {
+        FLObject object = new JSONParser("{}".getBytes("UTF-8")).parseFLObject();
+        ConfigSetting setting = JsonSerializationWrapper.fromJson(object.toString(), ConfigSetting.class);
+
+        assertNotNull(setting);
+        assertEquals("https://ue.app.example/usage", setting.UsageV2Host);
+        assertNull(setting.AppLatestVersion);
+    }
+
     @Test
     public void brokenJsonIsAnIOException() {
+        // The input stops after a key's colon, so the parser reaches the end before it finds a
+        // value.
+        assertBroken("{\"FeedFetchInitialItemCount\": ");
+        // The input stops inside a string value.
+        assertBroken("{\"UsageHost\": \"http://127.0.0.1");
+        // The input stops between the elements of a list.
+        assertBroken("{\"SystemFontLanguages\": [\"ja\", ");
+        // The input stops inside an object nested in a list, after a complete pair.
+        assertBroken("{\"MagazineCategories\": [{\"identifier\": \"news\"");
+    }
+
+    /** Fails unless parsing the given text ends in an IOException. */
+    private static void assertBroken(String json) {
         try {
-            // The input stops after a key's colon, so the parser reaches the end before it finds a
-            // value.
-            new JSONParser("{\"FeedFetchInitialItemCount\": ").parseFLObject();
-            fail("parsed a broken file");
+            new JSONParser(json).parseFLObject();
+            fail("parsed a broken file: " + json);
         } catch (IOException expected) {
         }
     }
@@ -79,4 +104,21 @@
         assertEquals(2, items.size());
         assertEquals("Science", items.get(1).getTitle());
     }
+
+    /** A header that is the last entry has nothing after it, and is still kept. */
+    @Test
+    public void aSectionListEndingInAHeaderKeepsIt() {
+        SectionListResult result = JsonSerializationWrapper.fromJson("{\"sections\": [{\"title\": \"Science\","
+                + " \"sectionId\": \"flipboard/topic/science\"}, {\"title\": \"Top\", \"isHeader\": true}]}", SectionListResult.class);
+        List<ContentDrawerListItem> items = result.getItems();
+        assertEquals(2, items.size());
+        assertEquals("Top", items.get(1).getTitle());
+    }
+
+    /** A section list with no entries reads as no items. */
+    @Test
+    public void anEmptySectionListHasNoItems() {
+        SectionListResult result = JsonSerializationWrapper.fromJson("{\"sections\": []}", SectionListResult.class);
+        assertEquals(0, result.getItems().size());
+    }
 }
